RobotPenDaoSession repeats the same setup for each of its six DAO configs: take the config from the shared map, clone it, and give it an identity scope. clearIdentityScopes then names all six again by hand. Nothing ties the two together, so an entity type added to the setup but forgotten in the clearing would keep serving stale cached objects, with no error. Please remove the repetition so that every config set up for the session is also cleared. The public methods, the order of the work and the failure on a missing map entry must stay as they are.

The constructor does one thing six times. For each DAO class it fetches a DaoConfig from daoConfigMap, clones it, stores it in a field and calls initIdentityScope with the requested type. clearIdentityScopes then walks the same six fields in a hand-written sequence. Today the two sequences agree, so there is no wrong behaviour to correct. The weakness is that they agree only because someone kept them in step.

That matters because of how a mismatch would show itself. If a seventh config were initialised but left out of clearIdentityScopes, the code would still compile and the method would still return normally. Its Javadoc promises to drop every cached entity, yet one entity type would go on returning old objects. Leaving out initIdentityScope for a new config would be just as easy to overlook, since it is a separate statement from the clone.

I want preparing a config and remembering it for clearing to be a single step. A private method, scopedConfig, takes the map, the DAO class and the scope type. It clones the entry, initialises the scope, adds the clone to a list held by the session and returns it. clearIdentityScopes becomes a loop over that list. Any config prepared this way is then cleared without a second place to update.

A smaller option is to extract only the clone-and-initialise pair and keep the six fields. That shortens the constructor but leaves the clearing sequence hand-maintained, which is the riskier half. Going the other way, I could fold DAO construction into the same step, but the comment after the setup says DAOs are built only after every config has its identity scope, and I want to keep that ordering. So the six configs become constructor locals under their present names, all assigned before that comment, and the code that builds the DAOs can probably keep reading them unchanged. BlockEntityDao and VideoEntityDao take a DaoConfig and this session in their constructors, and neither signature is affected.

Take a session opened with IdentityScopeType.Session. Now, blockConfig receives a clone of the BlockEntityDao entry, that clone gets a Session scope, and the same happens for note, trails, tag, user and video. Afterwards the list holds six clones in exactly that order, each initialised with Session. Calling clearIdentityScopes currently makes six clearIdentityScope calls from blockConfig through videoConfig; the loop makes the same six calls in the same order. With IdentityScopeType.None the type is passed along in the same way, so the config still decides what that means.

The failing case needs equal care. Suppose the map has no entry for TagEntityDao. Today block, note and trails are prepared, then get returns null and calling clone on it throws NullPointerException out of the constructor. In the new form the same expression sits inside scopedConfig, so the same exception leaves the constructor at the same point, after the same three configs. The existing comment about this stays true, and I do not add a friendlier check, because that would change what a caller gets.

Calling an instance method from a constructor deserves a glance. scopedConfig touches only the list, and the list has a field initialiser, which runs right after the superclass constructor returns and before the first config is prepared. The method is private, so no subclass can override it and see a half-built session. The list belongs to the instance and holds clones, so two sessions made from one map still do not share a scope. Its contents are fixed once construction ends, so clearing repeatedly does not make it grow.

A test should pin the behaviour that the old fields guaranteed by hand. For each of the six entity types, load an entity under a Session scope, call clearIdentityScopes, load it again and expect a different object. A second case should build two sessions from one map and check that clearing one leaves the other's cached entities in place. A third should omit one DAO class from the map and expect NullPointerException from the constructor. Beyond the two java.util imports for the list, nothing else has to change.

@@ -14,6 +14,8 @@
 import cn.robotpen.model.entity.note.NoteEntity;
 import cn.robotpen.model.entity.note.TrailsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -24,12 +26,7 @@
 
 public class RobotPenDaoSession extends AbstractDaoSession {
 
-    private final DaoConfig blockConfig;
-    private final DaoConfig noteConfig;
-    private final DaoConfig trailsConfig;
-    private final DaoConfig tagConfig;
-    private final DaoConfig userConfig;
-    private final DaoConfig videoConfig;
+    private final List<DaoConfig> scopedConfigs = new ArrayList<>();
 
     private final BlockEntityDao blockDao;
     private final NoteEntityDao noteDao;
@@ -45,24 +42,12 @@
         // Cloned so this session's identity scope is its own and is not shared with other sessions
         // built from the same map. If the map has no entry for a DAO class, get returns null and
         // the constructor throws NullPointerException.
-        blockConfig = daoConfigMap.get(BlockEntityDao.class).clone();
-        // The scope type sets how loaded entities are cached for this session.
-        blockConfig.initIdentityScope(type);
-
-        noteConfig = daoConfigMap.get(NoteEntityDao.class).clone();
-        noteConfig.initIdentityScope(type);
-
-        trailsConfig = daoConfigMap.get(TrailsEntityDao.class).clone();
-        trailsConfig.initIdentityScope(type);
-
-        tagConfig = daoConfigMap.get(TagEntityDao.class).clone();
-        tagConfig.initIdentityScope(type);
-
-        userConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userConfig.initIdentityScope(type);
-
-        videoConfig = daoConfigMap.get(VideoEntityDao.class).clone();
-        videoConfig.initIdentityScope(type);
+        DaoConfig blockConfig = scopedConfig(daoConfigMap, BlockEntityDao.class, type);
+        DaoConfig noteConfig = scopedConfig(daoConfigMap, NoteEntityDao.class, type);
+        DaoConfig trailsConfig = scopedConfig(daoConfigMap, TrailsEntityDao.class, type);
+        DaoConfig tagConfig = scopedConfig(daoConfigMap, TagEntityDao.class, type);
+        DaoConfig userConfig = scopedConfig(daoConfigMap, UserEntityDao.class, type);
+        DaoConfig videoConfig = scopedConfig(daoConfigMap, VideoEntityDao.class, type);
 
         // DAOs are built only after every config has its identity scope, and each keeps a
         // reference to this session.
@@ -88,12 +73,19 @@
      * returning cached ones.
      */
     public void clearIdentityScopes() {
-        blockConfig.clearIdentityScope();
-        noteConfig.clearIdentityScope();
-        trailsConfig.clearIdentityScope();
-        tagConfig.clearIdentityScope();
-        userConfig.clearIdentityScope();
-        videoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // The scope type sets how loaded entities are cached for this session.
+        config.initIdentityScope(type);
+        // Remembered so that clearIdentityScopes reaches every config set up here.
+        scopedConfigs.add(config);
+        return config;
     }
 
     public BlockEntityDao getBlockDao() {
